When the message list fails to load, or the server answers with an error, the screen only shows the "no messages" placeholder. Leaving and reopening the screen is the only way to try again. Tapping the placeholder should repeat the request and refresh the list.

Today `Api_msgCenter` runs exactly once, as the last step of `initView`. All three outcomes close the loading dialog. `onFailure` and `Errordata` make `at_news_nolist` visible, and `onResponse` shows it only when `getMsgList()` is empty. Once the placeholder is up, nothing on the screen sends the request again. A brief network drop therefore leaves the user looking at an empty message centre until they go back and come in again from the My fragment.

The method already does the whole job of fetching. It shows the dialog, builds a fresh `key16` from `Utils.getRandomValue`, posts, and fills the adapter. So a retry only needs to call it again. The natural trigger is the placeholder itself, because it is exactly what the user sees when something went wrong.

I could add `R.id.at_news_nolist` to the existing `@OnClick` on `onclick`. However, the binding class lives in the source tree and routes clicks by id. I would rather not depend on it being regenerated. A plain `setOnClickListener` in `initView`, next to where the adapter is wired up, keeps the change inside this file. It also uses only `View` APIs the class already imports.

When a retry starts, the placeholder should not stay on screen over the loading dialog and then flicker. So `Api_msgCenter` hides it right after `ShowLoadDialog`, and each callback decides the final state exactly as it does now. On the first call from `initView` the placeholder is probably already hidden or about to be decided, so hiding it first changes nothing visible there. Taps while the dialog is up are probably blocked by the modal dialog. I leave that as it is rather than adding a separate loading flag.

Take a first load that fails. Under the present lines the placeholder stays visible for good. With the new lines, a tap shows the dialog, hides the placeholder and posts again. If the second reply carries 3 messages, `onResponse` fills the adapter and sets the placeholder to GONE. If it carries 0 messages, the placeholder comes back over the empty list.

A test should check three things. A tap on the placeholder triggers a second post. The placeholder is hidden while that post is pending. The same three outcome rules apply to the retried reply. The header comment calls the call in `initView` "the single request", which is no longer true, so I reword it and mention the tap.

@@ -1,7 +1,8 @@
 /*
- * initView builds the list and its adapter before it sends the single request, so every callback
+ * initView builds the list and its adapter before it sends the first request, so every callback
  * can use them. Each of the three outcomes closes the loading dialog. A reply with messages hides
- * the placeholder, while a failure, an error reply or an empty list shows it.
+ * the placeholder, while a failure, an error reply or an empty list shows it. Tapping the
+ * placeholder sends the request again.
  */
 package com.example.cjn.atwlsh.Activity.My;
 
@@ -81,6 +82,13 @@
         at_news_recy.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AT_My_News_Adapter(this);
         at_news_recy.setAdapter(adapter);
+        // Tapping the placeholder asks again, so a failed or empty load can be retried in place.
+        at_news_nolist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Api_msgCenter();
+            }
+        });
         // The request runs last, after the list and adapter exist.
         Api_msgCenter();
     }
@@ -96,6 +104,8 @@
 
     public void Api_msgCenter() {
         ShowLoadDialog();
+        // A repeated request hides the placeholder until the new outcome decides it again.
+        at_news_nolist.setVisibility(View.GONE);
         // Only key16 is sent, with a fresh value from Utils.getRandomValue each time.
         HashMap<String, String> map = new HashMap<>();
         map.put("key16", Utils.getRandomValue());
